BiosequenceAlignment only offers its two repeating elements, alignedBy and alignedSequence, as arrays. Those arrays are fresh snapshots: changing them does nothing to the document, so code that wants to edit an alignment must juggle index-based calls such as insertNew, remove and set. Index checking is also inconsistent, because insert and remove hand any index straight to the store. Both repeating elements should be available as ordinary Java lists that stay bound to the document and follow the usual List rules. It should also be possible to replace all entries from a list.

Today the class exposes each repeating child in two ways. getAlignedByArray() and getAlignedSequenceArray() collect every matching element from the store into a new array. The indexed accessors then work on one position at a time. The comment in getAlignedByArray already warns that resizing the returned array adds or removes no elements. That is exactly the gap: the array is a copy of the list of children, not the list itself. Anyone who wants to treat the alignment as a collection, for example by iterating and removing, passing it to code that expects a List, or using Collections helpers, has to translate every operation by hand into sizeOf, insertNew, remove and set calls.

The translation is also error-prone because the indexed operations do not agree on bounds. getAlignedByArray(i) and setAlignedByArray(i, …) throw IndexOutOfBoundsException when the store finds nothing at i. insertNewAlignedBy(i) and removeAlignedBy(i), however, carry comments saying there is no bounds check and i goes straight to the store. The same holds for the alignedSequence counterparts. A caller writing their own list adapter would have to remember which side needs the check.

What I want is a live List view per repeating element. Every read and write goes through the existing accessors, so the view always reflects the document and changes made through it land in the document. I plan two public methods, getAlignedByList() and getAlignedSequenceList(), and two list-taking setters that mirror the array setters. These are new public members on the implementation class. The interface is not touched, so every existing caller, including the general amino acid and nucleotide alignment subclasses that extend this class, still compiles and behaves as before.

For the view itself I build on java.util.AbstractList. Its contract is small: get and size for reading, plus set, add(int, E) and remove(int) for a modifiable, resizable list. Everything else (iterator, listIterator, indexOf, contains, clear, addAll, subList) comes for free on top of those five. I place one private inner class per element, AlignedByList and AlignedSequenceList, at the end of the file. Being non-static inner classes, they can call the outer accessors directly. monitor() also resolves to the outer XML object, because AbstractList declares no such method.

I considered one generic inner class keyed by QName instead of two copies. It would have to cast store results to a type parameter unchecked, and it would step around the typed accessors that already encode the IndexOutOfBoundsException behaviour. The file spells out each element explicitly, alignedBy and alignedSequence side by side, and its own comments say the alignedSequence accessors follow the same rules as alignedBy. Two small typed classes fit that style and reuse the checks already in place.

Each operation delegates to the existing accessors. get(i) is getAlignedByArray(i), so a missing index throws IndexOutOfBoundsException as the List contract requires. size() is sizeOfAlignedByArray(). set(i, o) has a subtlety. setAlignedByArray(i, o) copies o into the existing element in place, so the object at position i stays the same object with new content. If set returned that object as the "previous" value, the caller would see the new content. So I take a copy() of the element before overwriting it and return the copy. remove(i) has a similar problem. After removeAlignedBy(i) the removed element is detached from the store, and using it would fail the orphan check. Here too I return a copy taken before removal.

add(i, o) is where the missing bounds check matters. AbstractList requires IndexOutOfBoundsException for i < 0 or i > size(). insertNewAlignedBy(i) does no such check, so the view checks against sizeOfAlignedByArray() first. Only then does it insert a new element and set its content from o. Appending works through AbstractList.add(E), which calls add(size(), o), and i equal to size passes the check.

Concurrency follows the file's rule. Every accessor takes monitor() and then calls check_orphaned() before touching the store, and the comment in getAlignedByArray asks that any accessor added here keep that order. The two getXxxList() methods do exactly that before creating the view, so asking an orphaned object for its list fails immediately. The compound operations in the view (copy then set, check then insert, copy then remove) each hold monitor() around the whole sequence, so no other thread can change the element count between the check and the store call. The inner calls take the same monitor again, which is harmless because Java monitors are reentrant, and they run check_orphaned() themselves.

I also bump modCount in add and remove. AbstractList's iterator uses it to detect structural changes made through the same view while iterating, and raises ConcurrentModificationException instead of silently skipping elements. Changes made through the array methods or another view do not touch this counter. That is the usual weakness of a view over external storage, and I do not try to cover it.

The list setters take a List, copy its entries into an array of the right size and hand that to arraySetterHelper with the element's QName. That is the same helper and the same QName the array setters use, so replacing the whole sequence behaves identically whichever form the caller has.

A few comments have to change so they stay true. The class Javadoc gains a sentence saying the repeating elements are also available as live lists. The fresh-array comment in getAlignedByArray and the shared-rules comment in getAlignedSequenceArray point to the live views as the alternative. The "no bounds check" comments on insertNew and remove remain accurate for those methods, and I extend them to say the list views check bounds before calling them. Nothing about those methods' behaviour changes.

Two examples with an alignment that has two alignedBy elements. Today, getAlignedByArray() returns an array of length 2, and setting array[0] to null or building a shorter array leaves both elements in the document. With the new lines, getAlignedByList().remove(0) removes the first element, returns a detached copy of it, and sizeOfAlignedByArray() then reports 1. For the second example, insertNewAlignedBy(5) on that same alignment passes 5 straight to the store. getAlignedByList().add(5, m) throws IndexOutOfBoundsException because 5 > 2, while add(2, m) appends a third element whose content is copied from m.

A test should pin down several things: that the view reflects store changes made through the array API; that add, remove and set through the view change sizeOfXxxArray and the indexed getters; that add with an index above size or below zero throws IndexOutOfBoundsException and leaves the count unchanged; that set returns the old content rather than the new one; that the object returned by remove can still be read; that iterator removal works; and that setAlignedByList produces the same children as setAlignedByArray with the same entries. The alignedSequence side needs the same cases, since it is a separate class.

@@ -1,5 +1,6 @@
 package org.syvovo.syvovo_0_4.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * An XML BiosequenceAlignment(@http://syvovo.org/SyvoVo-0.4).
  *
  * This is a complex type.
+ *
+ * The repeating elements are available both as array snapshots and as live lists
+ * that read and write the document on every call.
  */
 public class BiosequenceAlignmentImpl extends XmlComplexContentImpl implements BiosequenceAlignment {
 	public BiosequenceAlignmentImpl(final SchemaType sType) {
@@ -43,10 +47,22 @@
 			final List targetList = new ArrayList();
 			get_store().find_all_element_users(ALIGNEDBY, targetList);
 			// The array is built fresh on each call and is empty when no alignedBy exists.
-			// Resizing it adds or removes no elements.
+			// Resizing it adds or removes no elements; getAlignedByList gives a live view instead.
 			final MethodResult[] result = new MethodResult[targetList.size()];
 			targetList.toArray(result);
 			return result;
+		}
+	}
+
+	/**
+	 * Gets a live List view of the "alignedBy" elements
+	 */
+	public List<MethodResult> getAlignedByList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike the array, the view reads and writes the store on every call, so
+			// adding, removing or setting through it changes the document.
+			return new AlignedByList();
 		}
 	}
 
@@ -92,6 +108,19 @@
 	}
 
 	/**
+	 * Sets all "alignedBy" elements from a List
+	 */
+	public void setAlignedByList(final List<MethodResult> alignedByList) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same replacement as setAlignedByArray, fed from the entries of the list.
+			final MethodResult[] alignedByArray = new MethodResult[alignedByList.size()];
+			alignedByList.toArray(alignedByArray);
+			arraySetterHelper(alignedByArray, ALIGNEDBY);
+		}
+	}
+
+	/**
 	 * Sets ith "alignedBy" element
 	 */
 	@Override
@@ -120,6 +149,7 @@
 			check_orphaned();
 			MethodResult target = null;
 			// There is no bounds check here; i goes straight to the store.
+			// The list view checks 0..size before calling this.
 			target = (MethodResult) get_store().insert_element_user(ALIGNEDBY, i);
 			return target;
 		}
@@ -147,6 +177,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// There is no bounds check here; i goes straight to the store.
+			// The list view looks the element up first, which fails for a missing index.
 			get_store().remove_element(ALIGNEDBY, i);
 		}
 	}
@@ -158,6 +189,7 @@
 	public AlignedBiosequence[] getAlignedSequenceArray() {
 		// The alignedSequence accessors follow the same rules as alignedBy: a fresh array,
 		// IndexOutOfBoundsException for a missing index, and no append on indexed set.
+		// getAlignedSequenceList is the live counterpart of this array.
 		synchronized (monitor()) {
 			check_orphaned();
 			final List targetList = new ArrayList();
@@ -169,6 +201,16 @@
 	}
 
 	/**
+	 * Gets a live List view of the "alignedSequence" elements
+	 */
+	public List<AlignedBiosequence> getAlignedSequenceList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new AlignedSequenceList();
+		}
+	}
+
+	/**
 	 * Gets ith "alignedSequence" element
 	 */
 	@Override
@@ -202,6 +244,18 @@
 	public void setAlignedSequenceArray(final AlignedBiosequence[] alignedSequenceArray) {
 		synchronized (monitor()) {
 			check_orphaned();
+			arraySetterHelper(alignedSequenceArray, ALIGNEDSEQUENCE);
+		}
+	}
+
+	/**
+	 * Sets all "alignedSequence" elements from a List
+	 */
+	public void setAlignedSequenceList(final List<AlignedBiosequence> alignedSequenceList) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final AlignedBiosequence[] alignedSequenceArray = new AlignedBiosequence[alignedSequenceList.size()];
+			alignedSequenceList.toArray(alignedSequenceArray);
 			arraySetterHelper(alignedSequenceArray, ALIGNEDSEQUENCE);
 		}
 	}
@@ -348,4 +402,99 @@
 			get_store().remove_element(CUSTOMNOTE, 0);
 		}
 	}
+
+	/**
+	 * Live view of the "alignedBy" elements. Every call goes back to the store,
+	 * so the view always reflects the current document.
+	 */
+	private final class AlignedByList extends AbstractList<MethodResult> {
+		@Override
+		public MethodResult get(final int i) {
+			return getAlignedByArray(i);
+		}
+
+		@Override
+		public MethodResult set(final int i, final MethodResult o) {
+			synchronized (monitor()) {
+				// The element is overwritten in place, so the previous value is returned as a copy.
+				final MethodResult old = (MethodResult) getAlignedByArray(i).copy();
+				setAlignedByArray(i, o);
+				return old;
+			}
+		}
+
+		@Override
+		public void add(final int i, final MethodResult o) {
+			synchronized (monitor()) {
+				// insertNewAlignedBy does not check i, so the List contract is enforced here.
+				if (i < 0 || i > sizeOfAlignedByArray()) {
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewAlignedBy(i).set(o);
+				modCount++;
+			}
+		}
+
+		@Override
+		public MethodResult remove(final int i) {
+			synchronized (monitor()) {
+				// A removed element is orphaned, so the caller gets a detached copy.
+				final MethodResult old = (MethodResult) getAlignedByArray(i).copy();
+				removeAlignedBy(i);
+				modCount++;
+				return old;
+			}
+		}
+
+		@Override
+		public int size() {
+			return sizeOfAlignedByArray();
+		}
+	}
+
+	/**
+	 * Live view of the "alignedSequence" elements, with the same rules as the
+	 * "alignedBy" view.
+	 */
+	private final class AlignedSequenceList extends AbstractList<AlignedBiosequence> {
+		@Override
+		public AlignedBiosequence get(final int i) {
+			return getAlignedSequenceArray(i);
+		}
+
+		@Override
+		public AlignedBiosequence set(final int i, final AlignedBiosequence o) {
+			synchronized (monitor()) {
+				final AlignedBiosequence old = (AlignedBiosequence) getAlignedSequenceArray(i).copy();
+				setAlignedSequenceArray(i, o);
+				return old;
+			}
+		}
+
+		@Override
+		public void add(final int i, final AlignedBiosequence o) {
+			synchronized (monitor()) {
+				if (i < 0 || i > sizeOfAlignedSequenceArray()) {
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewAlignedSequence(i).set(o);
+				modCount++;
+			}
+		}
+
+		@Override
+		public AlignedBiosequence remove(final int i) {
+			synchronized (monitor()) {
+				final AlignedBiosequence old = (AlignedBiosequence) getAlignedSequenceArray(i).copy();
+				removeAlignedSequence(i);
+				modCount++;
+				return old;
+			}
+		}
+
+		@Override
+		public int size() {
+			return sizeOfAlignedSequenceArray();
+		}
+	}
 }
